The MIDI export screen forgets what the user chose whenever Android recreates it, for example after a rotation. It jumps back to whole-file mode and empties the track-to-channel mappings. It resets the chord and marker track pickers to the first track, and it can re-check the caller's preselected loop. Someone who set up a loop export with channel mappings and then turned the phone may press Start and get a different export without noticing. The screen should come back exactly as the user left it. A genuinely fresh launch should still start clean, as it does now.

The screen reports its result through static fields. `exportWholeFile`, `channelMappings` and the checked rows of `listView` decide what gets exported. The export code reads these after the activity finishes: it takes the whole-file path when `exportWholeFile` is true, otherwise it walks `selectedTracks`, and it looks up each track in `channelMappings`. Whatever this screen holds when Start is pressed is exactly what gets written.

`onCreate` treats every call as a fresh launch. It sets `exportConfirmed = false`, which is right. It also sets `exportWholeFile = true` and replaces `channelMappings` with a new empty `HashMap`. It sets up both track spinners with index 0, and it re-applies the `selectedLoop` preselection. None of this looks at `savedInstanceState`.

For a first launch that is the intended behaviour. The comment on the map even says earlier mappings should not be reused. But `onCreate` also runs when the platform destroys and rebuilds the activity for a configuration change. The statics `project`, `fileName` and `exportDir` survive that because they are static. The user's choices on this screen do not, because `onCreate` overwrites them.

Here is a concrete case. The user taps the loop button, checks rows 0 and 2, and opens the mapping screen. There they map track 1 to channel index 2, so the label reads "T#1→ Ch 3". Then they rotate the device. Today the rebuilt screen shows the whole-file radio button checked and "no mappings (original channels)". The ListView probably restores its own check states for rows 0 and 2, because it has an id and a multiple-choice mode. So the list still looks like a loop selection while the mode says whole file. Pressing Start then exports the whole file with original channels, which is neither thing the user asked for.

The fix has two parts. I save the user's choices in `onSaveInstanceState`, and in `onCreate` I restore them only when `savedInstanceState` is non-null. A fresh launch gets a null bundle, so it keeps today's behaviour of starting in whole-file mode with an empty map and the caller's preselection. What I keep is exactly what the user can change here: the mode flag, the checked loop positions, the mapping entries, and the two spinner positions. `project`, `fileName` and `exportDir` stay out of the bundle. They are static, the caller sets them before launch, and a rename already writes straight into `fileName`. Putting copies in the bundle would only create a second source of truth.

There is an alternative the code half suggests. I could leave the statics alone on recreation, for example by not resetting `channelMappings` when it is already non-empty. That would break the documented intent that each new export starts without stale mappings. The map is static and outlives the screen, so a new export launched later would inherit the last one's mappings. The bundle is the only signal that tells "same screen, rebuilt" apart from "new screen", so I base the decision on it.

For the mappings I store two parallel int arrays of track numbers and channels rather than a serialized map. That keeps the bundle to plain platform types and preserves entries whose value is -1. `updateMappingLabel` skips those entries but they are still part of the map. Restoring rebuilds a `HashMap<Integer, Integer>` with the same pairs. If either array is missing I return an empty map, and if they differ in length I take the shorter length. If `channelMappings` itself is null, which the mapping screen might in principle hand back, I write nothing and the restore yields an empty map.

The checked rows come from `ListSelection.getCheckedPositions(listView)`, the same call `startClick` uses, so both code paths agree on what "checked" means. On restore I re-check each saved position that still falls inside `loopAdapter.getCount()`. I also scroll to the first one, mirroring what the preselection does with `setSelection`. Positions outside the list are skipped rather than trusted, since the rows are rebuilt from `getSectionLabels`.

The restore replaces the `selectedLoop` preselection instead of running after it. Otherwise a loop the user deliberately unchecked would be checked again on every rotation. The ListView's own state restore would probably undo that later anyway, but I do not want correctness to depend on that.

The mode flag needs one guard. Loop mode is restored only if `project.getSections().size()` is still non-zero, the same rule `exportLoopClick` enforces. So a recreated screen can never sit in loop mode with nothing to choose from. After setting the flag I call `updateExportMode`, so both radio buttons and the `targetMidiFileName` label agree. In the example above, the label goes back to "song_<LOOP NAME>" instead of "song".

For the spinners, `setupSpinner` already takes the initial index as its last argument. So instead of 0 I pass a position read from the bundle. It falls back to 0 when there is no bundle or the value is outside the track list, including -1 for a spinner with nothing selected. I only save these positions when `project.hasMultipleStages()` is true, matching the condition under which the spinners are shown and set up. I read them by looking the view up and checking that it really is a `Spinner`, which needs a new `android.widget.Spinner` import. I also build the track-name array once and hand it to both `setupSpinner` calls, instead of converting twice.

The interaction with `onActivityResult` stays correct. When the mapping screen returns to a recreated instance, the platform runs `onCreate` first, which restores the saved map. Then `onActivityResult` overwrites it with `TrackChannelMapActivity.trackChannelMap`, as it does today, and refreshes the label. `exportConfirmed` is still forced to false in every `onCreate`. A rebuild can only happen before the user confirms, so nothing changes for `MainActivity`, which tests that flag.

I need to fix two comments. The one on the `channelMappings` reset in `onCreate` currently says each create starts with an empty map, which will no longer be true for a recreation. The one next to `exportWholeFile = true` should point at where the saved mode comes back. I also extend the field comment on `exportWholeFile`. Public names, defaults on a fresh launch, message texts and the order of checks in `startClick` all stay as they are.

A test should do four things. First, it should drive the screen into loop mode with two checked rows and a non-empty mapping that includes a -1 entry, recreate the activity, and assert that `exportWholeFile` is false, both rows are checked, `channelMappings` equals the original map, and the mapping label is unchanged. Second, it should check that a fresh launch with a preset `selectedLoop` still checks that loop and starts with an empty map. Third, it should check that a saved loop mode on a project whose sections are now empty comes back as whole-file mode. Fourth, on a multi-stage project, it should check that a non-zero chord-track choice survives recreation.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import com.lorvira.midiloopsfree.R;
 
@@ -35,7 +36,8 @@
 	private ArrayAdapter<String> loopAdapter;
 	/**
 	 * True for whole-file export and false for loop export; each change is followed by
-	 * updateExportMode so the radio buttons and file label agree.
+	 * updateExportMode so the radio buttons and file label agree. A recreated screen takes the
+	 * value it had before back from its saved state.
 	 */
 	public static boolean exportWholeFile;
 	public static String exportDir;
@@ -54,6 +56,16 @@
 	 */
 	public static HashMap<Integer, Integer> channelMappings = 
 			new HashMap<Integer, Integer>();
+
+	// Keys under which onSaveInstanceState keeps the choices made on this screen, so that a
+	// recreated screen (for example after a rotation) comes back with the same mode, checked
+	// loops, channel mappings and track spinners instead of the defaults of a fresh launch.
+	private static final String STATE_EXPORT_WHOLE_FILE = "exportWholeFile";
+	private static final String STATE_CHECKED_LOOPS = "checkedLoops";
+	private static final String STATE_MAPPING_TRACKS = "mappingTracks";
+	private static final String STATE_MAPPING_CHANNELS = "mappingChannels";
+	private static final String STATE_CHORDS_TRACK = "chordsTrack";
+	private static final String STATE_MARKER_TRACK = "markerTrack";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,8 @@
 		// Cleared first so a stale true from an earlier export cannot leak into this one.
 		exportConfirmed = false;
 		setContentView(R.layout.activity_before_midi_export);
-		// Whole-file mode is the default until a loop row is touched or selectedLoop is preset.
+		// Whole-file mode is the default until a loop row is touched or selectedLoop is preset;
+		// a recreated screen gets its saved mode back from restoreChoices further below.
 		exportWholeFile = true;
 		updateExportMode();
 
@@ -102,9 +115,12 @@
 		loopAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, 
 				project.getSectionLabels());
 		listView.setChoiceMode( ListView.CHOICE_MODE_MULTIPLE);
-		// Each create starts with an empty map, so earlier mappings are not reused unless
-		// TrackChannelMapActivity returns them again.
-		channelMappings = new HashMap<Integer, Integer>();
+		// A fresh screen starts with an empty map, so mappings from an earlier export are not
+		// reused unless TrackChannelMapActivity returns them again. A recreated screen (for
+		// example after a rotation) takes back the map it had, since the export reads it later.
+		channelMappings = savedInstanceState == null
+				? new HashMap<Integer, Integer>()
+				: readMappings( savedInstanceState);
 		showExportDir();
 		updateMappingLabel();
 		listView.setAdapter(loopAdapter);
@@ -122,13 +138,21 @@
 		// names with the first one selected.
 		setViewGoneById( R.id.spinnerChordsTrack, !project.hasMultipleStages());
 		setViewGoneById( R.id.spinnerMarkerTrack, !project.hasMultipleStages());
+		// A recreated screen selects the tracks the user had picked rather than the first one.
 		if (project.hasMultipleStages()) {
-			setupSpinner( R.id.spinnerChordsTrack, ArrayUtils.toStringArray( project.getTrackNames()), 0);
-			setupSpinner( R.id.spinnerMarkerTrack, ArrayUtils.toStringArray( project.getTrackNames()), 0);
-		}
+			String[] trackNames = ArrayUtils.toStringArray( project.getTrackNames());
+			setupSpinner( R.id.spinnerChordsTrack, trackNames, 
+					savedTrackPosition( savedInstanceState, STATE_CHORDS_TRACK, trackNames.length));
+			setupSpinner( R.id.spinnerMarkerTrack, trackNames, 
+					savedTrackPosition( savedInstanceState, STATE_MARKER_TRACK, trackNames.length));
+		}
+		// A recreated screen puts back the rows and mode the user had; the caller's preselection
+		// is not applied again, so a loop the user unchecked stays unchecked.
+		if (savedInstanceState != null)
+			restoreChoices( savedInstanceState);
 		// Preselects the loop passed in by the caller and switches to loop mode so the file label
 		// shows the loop suffix.
-		if (selectedLoop != null) {
+		else if (selectedLoop != null) {
 			int index = project.getSections().indexOf( selectedLoop);
 			listView.setItemChecked( index, true);
 			listView.setSelection( index);
@@ -144,6 +168,22 @@
 	protected void onStart() {
 		super.onStart();
 		DebugLog.log("In BeforeMidiExportActivity: OK onStart");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices the user can make on this screen are kept; project, fileName and
+		// exportDir are static and are still set when the screen is recreated.
+		outState.putBoolean(STATE_EXPORT_WHOLE_FILE, exportWholeFile);
+		if (listView != null)
+			outState.putIntegerArrayList(STATE_CHECKED_LOOPS, 
+					ListSelection.getCheckedPositions(listView));
+		writeMappings(outState, channelMappings);
+		if (project != null && project.hasMultipleStages()) {
+			outState.putInt(STATE_CHORDS_TRACK, selectedSpinnerPosition(R.id.spinnerChordsTrack));
+			outState.putInt(STATE_MARKER_TRACK, selectedSpinnerPosition(R.id.spinnerMarkerTrack));
+		}
 	}
 
 	private void showExportDir() {
@@ -293,4 +333,74 @@
 				R.layout.activity_track_to_channel_map);
 	}
 
+	/**
+	 * Puts back the loop rows and the export mode kept by onSaveInstanceState. It takes the place
+	 * of the selectedLoop preselection, so a row the user unchecked is not checked again.
+	 */
+	private void restoreChoices(Bundle state) {
+		ArrayList<Integer> checked = state.getIntegerArrayList(STATE_CHECKED_LOOPS);
+		int firstChecked = -1;
+		if (checked != null) {
+			int rowCount = loopAdapter.getCount();
+			for (int position : checked) {
+				// Positions outside the list are skipped, because the rows are rebuilt from
+				// getSectionLabels and need not match the saved ones.
+				if (position < 0 || position >= rowCount) continue;
+				listView.setItemChecked( position, true);
+				if (firstChecked < 0) firstChecked = position;
+			}
+		}
+		if (firstChecked >= 0) listView.setSelection( firstChecked);
+		// Loop mode comes back only while the project still has loops, as in exportLoopClick.
+		exportWholeFile = state.getBoolean(STATE_EXPORT_WHOLE_FILE, true)
+				|| project.getSections().size() == 0;
+		updateExportMode();
+	}
+
+	/**
+	 * Returns the saved spinner position for key, or 0 (the first track) when there is no saved
+	 * state or the position does not fit the current track list.
+	 */
+	private static int savedTrackPosition(Bundle state, String key, int trackCount) {
+		if (state == null) return 0;
+		int position = state.getInt(key, 0);
+		return position >= 0 && position < trackCount ? position : 0;
+	}
+
+	private int selectedSpinnerPosition(int id) {
+		View view = findViewById(id);
+		return view instanceof Spinner ? ((Spinner) view).getSelectedItemPosition() : 0;
+	}
+
+	/**
+	 * Stores the mappings as two parallel arrays of track numbers and channels; entries whose
+	 * channel is -1 are kept as well, so the restored map equals the saved one.
+	 */
+	private static void writeMappings(Bundle outState, Map<Integer, Integer> mappings) {
+		if (mappings == null) return;
+		int[] tracks = new int[mappings.size()];
+		int[] channels = new int[mappings.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Integer> item : mappings.entrySet()) {
+			tracks[i] = item.getKey();
+			channels[i] = item.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_MAPPING_TRACKS, tracks);
+		outState.putIntArray(STATE_MAPPING_CHANNELS, channels);
+	}
+
+	/**
+	 * Rebuilds the map written by writeMappings; it is empty when nothing was saved.
+	 */
+	private static HashMap<Integer, Integer> readMappings(Bundle state) {
+		HashMap<Integer, Integer> mappings = new HashMap<Integer, Integer>();
+		int[] tracks = state.getIntArray(STATE_MAPPING_TRACKS);
+		int[] channels = state.getIntArray(STATE_MAPPING_CHANNELS);
+		if (tracks == null || channels == null) return mappings;
+		for (int i = 0; i < Math.min(tracks.length, channels.length); i++)
+			mappings.put(tracks[i], channels[i]);
+		return mappings;
+	}
+
 }
